The Branch analytics wrapper accepts the app's launch source and the signed-in account id, but throws both away. Every event it sends to Branch is therefore anonymous and says nothing about how the app was opened, so purchases and screen views cannot be tied to an account or to the push, link or other source that started the visit. Each screen view and action sent to Branch should carry whichever of the two values is currently known. A value that is cleared, for example at sign-out, must not appear on later events. Everything already sent should stay as it is.

The wrapper implements two setters, setAppSourceLaunch and setAccountId, whose bodies are empty. Whatever a caller passes is gone as soon as the method returns. Nothing fails and nothing is logged, so a caller has every reason to believe Branch knows the account and the launch source when it knows neither.

The loss matters because both trackScreen and sendEvent build their events from the arguments of that single call. An event can describe products, a page name, an order or a search query, since those come from variableMap, but the account and the launch source arrive through separate calls. With no state kept between those calls and the next event, there is no route by which they could reach Branch.

So I need a small piece of state in the wrapper and one point where it is applied. createBranchEvent is the obvious point, because both public methods go through it. If I attached the values in trackScreen and sendEvent separately, I would have the same step twice, and a later third kind of event could easily miss it.

For the state I prefer a map from property name to value over two plain String fields. The setters then share one rule for storing and clearing, and the code that fills the event is a loop without a condition per value. The map only ever holds usable values: a null or empty argument removes the entry. That also suits ConcurrentHashMap, which rejects null values. I choose the concurrent map because the setters and the tracking methods are probably not always called from the same thread, and a plain HashMap could throw if a setter changed it during the loop.

The alternative for the account id is Branch's own user identity, set on the Branch instance. I decide against it here. Identity lives in the SDK rather than in one event, would outlast this wrapper's own state, and would change how Branch groups users, which is a larger decision than filling in a dropped value. It also offers nothing for the launch source. Custom data on BranchEvent handles both values in the same way and touches only the events this class creates.

The names are account_id and launch_source, held as constants. They become visible in whatever reads the events from Branch, so they should be treated as fixed once released. A comment above them says as much, because renaming one later would split the data between an old and a new key.

Order within createBranchEvent needs some thought. The factory's enrichers also write to the event, and I still have to check whether any of them uses one of these two names as custom data. Attaching the session values before the first enricher, createProductList, is the safer order: if an enricher does write the same key, its value replaces mine and the event keeps what it carries today. This relies on the enrichers returning the event they were given, which their event-in, event-out shape suggests but which is worth confirming in the factory.

Take setAppSourceLaunch("push"), then setAccountId("1234"), then a call to trackScreen with "Cart" and a non-null variable map. Under the present lines both setters do nothing, and the screen event reaches Branch with only what the enrichers add. Under the new lines the map holds launch_source as "push" and account_id as "1234", and the same event carries both before the enrichers run.

Now suppose the user signs out and the app calls setAccountId(""). At present that is as empty as the first call. With the new code the account_id entry is removed, so the next event carries launch_source "push" and no account_id at all, rather than an empty string that reports would count as an account. Passing null behaves the same way. The launch source stays put, since signing out does not change how the app was opened. A new source replaces the old one, and an empty source clears it.

Timing relative to initialize is the other edge. The program creates this wrapper and initializes it straight away with a null accountKey, so the setters normally come later, but I do not want to depend on that. The map is created with the object, and initialize has no reason to touch it, so a value set early is still there for the first event. The header comment should state this, along with the fact that events now carry the two values. The comment on createBranchEvent also needs to mention the new step and its place before the enrichers.

Callers see no change in signatures or return values. The null check on variableMap still comes first, so a call without a map still produces no event, whatever the session holds. What does change is the content leaving the device: every event sent after setAccountId includes the account id. I assume the master wrapper forwards both setters to this class as it does to other implementations, and that has to be checked, because otherwise the values never get here.

A test should pin down four things: that both values appear on a screen event and on a mapped action event, that a cleared value is absent from the next event while the other remains, that a second value replaces the first, and that values set before initialize survive it. If the factory turns out to write one of the two keys, a further case should fix that the factory's value wins. Without any setter call, the loop has nothing to add and the event should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics to Branch. initialize fills the action-to-event lookup and stores the
  * Context. After that, trackScreen and sendEvent each build a BranchEvent and log it with that
- * context. Both go through createBranchEvent, which picks the event type and then runs the
- * factory's enrichers. Until initialize runs the lookup is empty, so sendEvent logs nothing.
+ * context. Both go through createBranchEvent, which picks the event type, attaches the session
+ * properties and then runs the factory's enrichers. The session properties are the account id and
+ * the launch source last given to setAccountId and setAppSourceLaunch; they may be set before or
+ * after initialize. Until initialize runs the lookup is empty, so sendEvent logs nothing.
  */
 package com.calvafen.mobile.consumer.util.analytics.branch;
 
@@ -19,14 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BranchAnalyticsWrapper implements DMPWrapper {
+    /**
+     * Custom data names as they appear on the events in Branch. Renaming one splits the reported
+     * data between the old and the new name.
+     */
+    private static final String PROPERTY_ACCOUNT_ID = "account_id";
+    private static final String PROPERTY_LAUNCH_SOURCE = "launch_source";
+
     private PsLog log = new PsLog(BranchAnalyticsWrapper.class);
     /**
      * Keys are action strings from BranchAnalyticsFactory.createEventSet; it is filled once and
      * only read afterwards.
      */
     private final Map<String, BRANCH_STANDARD_EVENT> eventMap = new HashMap<>();
+    /**
+     * Values that outlive a single call and belong on every event. Only non-empty values are kept.
+     * Concurrent because a setter may run while another thread is building an event.
+     */
+    private final Map<String, String> sessionProperties = new ConcurrentHashMap<>();
     private Context context;
     private boolean isInitialized = false;
 
@@ -51,14 +66,29 @@
         return this;
     }
 
+    /**
+     * Every later event carries this source until another one is set. Null or empty clears it.
+     */
     @Override
     public void setAppSourceLaunch(String source) {
-
+        setSessionProperty(PROPERTY_LAUNCH_SOURCE, source);
     }
 
+    /**
+     * Every later event carries this account id until another one is set. Null or empty clears it,
+     * so that events after a sign-out are not tied to the previous account.
+     */
     @Override
     public void setAccountId(String accountId) {
+        setSessionProperty(PROPERTY_ACCOUNT_ID, accountId);
+    }
 
+    private void setSessionProperty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sessionProperties.remove(name);
+        } else {
+            sessionProperties.put(name, value);
+        }
     }
 
     @Override
@@ -84,8 +114,8 @@
     /**
      * Returns null if variableMap is null or no event type resolves. An eventKey missing from the
      * lookup is dropped silently. A non-empty screenName replaces any event chosen from the key
-     * with a "trackScreen" custom event. The enrichers then add products, page name, order details
-     * and the search query, in that order.
+     * with a "trackScreen" custom event. The session properties are attached first. The enrichers
+     * then add products, page name, order details and the search query, in that order.
      */
     private BranchEvent createBranchEvent(String eventKey, String screenName, Map<DMPVariable, String> variableMap) {
         if (variableMap == null) {
@@ -109,6 +139,7 @@
             return null;
         }
 
+        event = addSessionProperties(event);
         event = BranchAnalyticsFactory.createProductList(event, variableMap);
         event = BranchAnalyticsFactory.createScreen(event, variableMap);
         event = BranchAnalyticsFactory.createOrder(event, variableMap);
@@ -116,4 +147,16 @@
 
         return event;
     }
+
+    /**
+     * Adds the known session properties as custom data. Runs before the enrichers, so a value they
+     * write under the same name takes precedence.
+     */
+    private BranchEvent addSessionProperties(BranchEvent event) {
+        for (Map.Entry<String, String> property : sessionProperties.entrySet()) {
+            event.addCustomDataProperty(property.getKey(), property.getValue());
+        }
+
+        return event;
+    }
 }
